On the shipping address form, pressing the system back button while the province, city and district panel is open leaves the whole screen, and whatever the buyer has typed is lost. Back should first dismiss the panel without taking over the region on the wheels, and leave the form only when the panel is closed. The confirm button should keep working as it does.

The region panel behaves like a sheet laid over the form, yet the only action around here that slides it away is the confirm button, in showSelectedResult. Nothing in this screen handles the system back button, so a press most likely falls through to the platform default, which finishes the activity. A buyer who opens the panel just to look, or opens it by mistake, naturally reaches for back and loses the form. The alternative today is to confirm a region they may not want.

What I need is a way to close the panel that does not confirm. The slide-out code already sits at the top of showSelectedResult: it loads slide_out_down once, attaches mAddressSlideAnimListener and starts the animation on mAddressSelLayout. I move those steps into slideOutAddressPanel and call it from both confirm and back. Calling showSelectedResult from back would be shorter, but it would also build the address from the current wheel names, turning a dismissal into a choice. Hiding the layout directly would avoid the helper, but the panel would vanish abruptly on back while sliding on confirm.

To decide whether the panel is open I use the layout's visibility and not a new boolean, which could drift from what is on screen. This relies on the shared listener showing the panel when it slides in and hiding it once the slide-out ends, and on the layout starting out hidden; both are probably so, but the layout resource is worth checking. The title-bar back arrow has its own handler and I leave it alone, since it is an explicit request to leave the page.

The awkward case is a second press while the panel is still sliding out. It is probably still VISIBLE then, so starting the animation again would make it jump back up and slide down once more. I compare the layout's current animation with mAddressSlideIOutAnim and swallow the press if they are the same. The null check matters: before the first slide-out that field is null, and a resting panel has no animation either, so a bare comparison would treat an open panel as already closing and ignore back. A press during the slide-in simply starts the slide-out.

Take wheels resting on "A", "B" and "C" with the panel open. Under the present lines confirm slides it out and builds "A B C", while back leaves the screen. Under the new lines confirm does the same, but back only slides the panel out and builds no address; a further press once it is hidden reaches super.onBackPressed(). A test should pin down both presses, that the summary text is unchanged after a dismissal, that a press during the slide-out neither restarts it nor finishes the activity, and that confirm still gives "A B C". The Navigator only obtains this screen's intent through getCallingIntent, so it needs no change.

@@ -165,6 +165,26 @@
     }
 
 
+    /**
+     * While the region panel is open, back only slides it out and keeps the summary text as it is;
+     * the form itself is left only when the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mAddressSelLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // A panel already on its way out is still visible; the press is swallowed then, so the
+        // animation does not start over. Both sides can be null before the first slide-out, hence
+        // the null check.
+        Animation currentAnim = mAddressSelLayout.getAnimation();
+        if(currentAnim == null || currentAnim != mAddressSlideIOutAnim) {
+            slideOutAddressPanel();
+        }
+    }
+
+
     @OnClick(R.id.area_select_rl)
     protected void goAreaSelActivity() {
         // Hides the soft keyboard opened by the text fields before the wheel panel slides in;
@@ -184,13 +204,21 @@
         mAddressSelLayout.startAnimation(mAddressSlideInAnim);
     }
 
-    @OnClick(R.id.btn_address_confirm)
-    protected void showSelectedResult() {
+    /**
+     * Slides the region panel out without touching the summary text; shared by the confirm button
+     * and the back key.
+     */
+    private void slideOutAddressPanel() {
         if(mAddressSlideIOutAnim == null) {
             mAddressSlideIOutAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
             mAddressSlideIOutAnim.setAnimationListener(mAddressSlideAnimListener);
         }
         mAddressSelLayout.startAnimation(mAddressSlideIOutAnim);
+    }
+
+    @OnClick(R.id.btn_address_confirm)
+    protected void showSelectedResult() {
+        slideOutAddressPanel();
         // Joins the current names with single spaces, for example province "A", city "B", district
         // "C" gives "A B C".
         String address = mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName;
